The rounded-corner tests check very little of the rounding itself. For a logo rounded only at the top, they look at the top left corner and one point inside it, so a transform that rounded every corner, or left the top right one square, would still pass. No test looks at the corners of a logo rounded all round, and only a portrait picture is tried in a square view, never a landscape one. The tests should check all four corners for both kinds of banner logo, cover square, portrait and landscape pictures, and say which corner is wrong when they fail.

The loop in the first test calls setNeedCorner(true, true, false, false), so it asks for two rounded corners and two square ones. It then reads two pixels of the result: (2, 2) must be see-through and (14, 14) must be red. Both lie at the top left. The two false flags are passed and never checked, and neither is the second true one.

The gap is easy to see with values. The comment in that loop says the picture is 400 px and the radius on it is 40 px. Suppose the transform ignored the flags and rounded everything. Pixel (2, 2) would still have alpha 0 and (14, 14) would still be red, so the present assertions hold. If the check also reads (2, 397) and (397, 397) and expects red there, the same faulty transform gives alpha 0 at both and the test fails. A top right corner left square is caught the same way at (397, 2).

The logo rounded all round is a case of its own, because the comment on the cache test names it as the rounding for a stall. That test only deals with cache keys, so I want one that rounds pictures with all four flags true and reads every corner. I run it over three sizes, 400 by 400, 200 by 400 and 400 by 200, each shown at 200 by 200, with a single transform. Reusing the transform matters: a radius carried over from one picture to the next is the fault the first test guards against, and mixed shapes put more strain on that than identical squares do.

The sample point has to suit every size. For the square picture the radius is 40 px, and a point 2 px in from both edges is about 53 px from the centre of the arc, well outside it. For the other two shapes I expect a cut to 200 by 200, which leaves the radius at 20 px; there the point is about 25 px from the centre, still outside. So one inset works throughout, and antialiasing along the arc does not reach it. I take the right and bottom positions from the width and height of the result, so the check does not fix an output size that these tests have never stated.

For the check itself I prefer one helper that takes two answers, top rounded and bottom rounded, over four separate flags. Both kinds of logo treat left and right alike, and two answers keep the helper from depending on which of the last two setNeedCorner flags is left and which is right. It goes over the left and right positions and passes a message with the coordinates to assertEquals. That message is useful: without it, a failure inside a loop over sizes and corners would only report two colour numbers.

The portrait test has a blue left edge and makes sure it is not smeared across the side. The matching fault for a wide picture would be a top edge stretched downwards, and nothing covers it. I give it a test of the same form: a 400 by 200 red picture with a blue top row, read 20 px down at half the width, which must be red. A stretched edge would give blue there.

To make these pictures, picture() has to take a width and a height in place of its fixed 400 by 400. The portrait test can then use it too, since it currently builds its own bitmap and wraps it with the same BitmapResource.obtain call. Painting the blue column through get() on the resource works because the bitmap comes from Bitmap.createBitmap with a size and config, which returns a mutable one. The portrait test keeps its size, its blue column, its radius and its assertion.

I leave out a logo rounded only at the bottom. The comments speak of logos rounded at the top and all round, and a third combination would fix behaviour that the banners probably do not use. I also leave the cache key assertions alone, because they answer a different question.

No existing check gets weaker. The alpha check at (2, 2) moves into the helper with the same expectation, and the (14, 14) check stays in the loop, so a radius that grew from one picture to the next would still show up. What remains to be confirmed by running the tests is that the transform cuts a landscape picture around its middle or otherwise keeps the blue row away from the sampled point; I expect so from how the portrait case is described, but these lines do not prove it.

@@ -35,9 +35,21 @@
         t.setNeedCorner(true, true, false, false);
         for (int i = 0; i < 2; i++) {
             // a 400 px picture shown at 200 px: the 20 px radius becomes 40 px on the picture
-            Bitmap out = t.transform(c, picture(), 200, 200).get();
-            assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+            Bitmap out = t.transform(c, picture(400, 400), 200, 200).get();
+            assertCorners(out, true, false);
             assertEquals(Color.RED, out.getPixel(14, 14));
+        }
+    }
+
+    /** A logo rounded all round has four rounded corners, whether its picture is square, portrait or landscape. */
+    @Test
+    public void allRoundRoundsEveryCornerOfAnyPicture() {
+        Context c = RuntimeEnvironment.getApplication();
+        RoundedCornersTransform t = new RoundedCornersTransform(c, c.getResources().getDimension(R.dimen.dp_10));
+        t.setNeedCorner(true, true, true, true);
+        int[][] sizes = {{400, 400}, {200, 400}, {400, 200}};
+        for (int[] size : sizes) {
+            assertCorners(t.transform(c, picture(size[0], size[1]), 200, 200).get(), true, true);
         }
     }
 
@@ -58,15 +70,24 @@
     @Test
     public void portraitPictureFillsASquareWithItsOwnPixels() {
         Context c = RuntimeEnvironment.getApplication();
-        Bitmap b = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        for (int y = 0; y < 400; y++) b.setPixel(0, y, Color.BLUE);
-        Bitmap out = new RoundedCornersTransform(c, 10f).transform(c, BitmapResource.obtain(b, Glide.get(c).getBitmapPool()), 200, 200).get();
+        Resource<Bitmap> tall = picture(200, 400);
+        for (int y = 0; y < 400; y++) tall.get().setPixel(0, y, Color.BLUE);
+        Bitmap out = new RoundedCornersTransform(c, 10f).transform(c, tall, 200, 200).get();
         assertEquals(Color.RED, out.getPixel(20, out.getHeight() / 2));
     }
 
-    private static Resource<Bitmap> picture() {
-        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    /** A landscape picture in a square view is cut to its own height: its blue top edge is not stretched downwards. */
+    @Test
+    public void landscapePictureFillsASquareWithItsOwnPixels() {
+        Context c = RuntimeEnvironment.getApplication();
+        Resource<Bitmap> wide = picture(400, 200);
+        for (int x = 0; x < 400; x++) wide.get().setPixel(x, 0, Color.BLUE);
+        Bitmap out = new RoundedCornersTransform(c, 10f).transform(c, wide, 200, 200).get();
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, 20));
+    }
+
+    private static Resource<Bitmap> picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         return BitmapResource.obtain(b, Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool());
     }
@@ -76,4 +97,18 @@
         key.updateDiskCacheKey(digest);
         return new BigInteger(1, digest.digest()).toString(16);
     }
+
+    /** Looks 2 px in from the edges at each corner: see-through where it is rounded, the red of the picture where not. */
+    private static void assertCorners(Bitmap out, boolean topRounded, boolean bottomRounded) {
+        for (int x : new int[] {2, out.getWidth() - 3}) {
+            assertCorner(out, x, 2, topRounded);
+            assertCorner(out, x, out.getHeight() - 3, bottomRounded);
+        }
+    }
+
+    private static void assertCorner(Bitmap out, int x, int y, boolean rounded) {
+        String where = "corner at " + x + "," + y;
+        if (rounded) assertEquals(where, 0, Color.alpha(out.getPixel(x, y)));
+        else assertEquals(where, Color.RED, out.getPixel(x, y));
+    }
 }
